An entry on the scheme menu only stores its chosen plays and its banker flag. Adding or dropping one play means handling the raw list from outside, and nothing ties the flag to the plays, so a match can stay a banker after its last play is gone. Let an entry add and drop single plays, take over the plays of another entry for the same match without repeating any, and accept a banker mark only while it has a play. Dropping the last play should end the banker mark. The existing getters and setters must behave as they do today.

What I have in front of me is a holder of values. `setChoiceBeanList` assigns whatever list it receives, `setDan` assigns whatever number it receives, and neither looks at the other field. The header comment says as much when it states that the class holds data only. That was enough while entries were built once and shown, but it leaves every change to the picks in the hands of outside code.

The need comes from the two fields belonging together. A banker is a match that the scheme leans on through the plays chosen for it, so a banker with no plays has no meaning. Today the flag and the list can drift apart with nothing objecting, because each is written on its own. The entry is the only place that holds both, so the rule belongs here.

A concrete case shows it. Take an entry whose list holds one play A and whose `dan` is 1. A caller that wants to drop A has to reach into the stored list and remove it, or set a new empty list. Either way the list ends up empty and `dan` is still 1. The menu screen picks the selected icon for any value of `getDan()` other than 0, so such an entry would still be drawn as a banker. With `removeChoice(A)` the entry ends with an empty list and `dan` at 0.

The first tempting answer is to put the rule into the setters: let `setDan(1)` refuse when there are no plays, or let `setChoiceBeanList` reset the flag when it gets an empty list. I do not want that. These setters are probably also used when an entry is filled from a server response, and there the order of the calls is not ours to choose. If `dan` arrives before the list, a strict setter would silently lose a real banker mark. So the setters keep storing what they are given, and the rule lives in separate operations, which the class comment now spells out.

The second question is whether to change the stored list in place. The field comment already says the getter returns the stored list itself, so the same list may be held by whoever passed it in and by whoever read it. The menu screen also walks that list in a for loop. Adding to it directly could disturb such a loop, and it would fail outright if somebody had set a fixed-size list. I therefore copy the list into a new `ArrayList`, change the copy and store that. Lists are short here, one entry per chosen play, so the copying costs next to nothing.

That choice has a consequence worth writing down: a list obtained before the change does not show the new play. Callers have to ask the entry again. I put this in the field comment, because it is the one thing about the new behaviour that could surprise a reader who knows that the getter hands out the stored object.

Taking over plays from another entry covers the case where the same match is built twice, once as it sits on the menu and once with fresh picks. `MatchMenuBuilder` creates entries from a match id, so two objects for one match are easy to get. `takeChoicesFrom` first checks `sameMatch`, which needs a non-null id on this entry that equals the other's id. Two entries without an id are not treated as the same match, since nothing says that they are.

With values: an entry for match id "1001" holds [A], and another for "1001" holds [A, B]. Today the nearest thing is `setChoiceBeanList` with the other's list, which leaves both entries sharing one object and loses any play that only the first one had. With the new operation the first entry ends at [A, B] in a list of its own, the call returns true, and the other entry is untouched. A second identical call adds nothing and returns false. If the other entry were for "1002", the call would return false at once.

Whether a play is a repeat is decided by `contains`, which means by how `MatchChoiceBean` compares itself. If that class does not define equality, only the very same object counts as a repeat, and two separately built copies of one play would both be kept. That still has to be checked before a caller leans on the merge to filter freshly built plays. I do not want to invent a second notion of sameness here by comparing some of the play's fields, because that knowledge belongs to the play itself.

The banker mark is not carried across in a takeover. The entry on the menu keeps its own flag, whatever the other one says, because the request is about plays and a quiet change of banker would be hard to notice. The odds text for the handicap play also stays as it is. Its comment already says that it is not derived from the choices, and I extend that sentence so it is clear that the new operations follow it.

For marking, `markDan` sets the flag when at least one play is chosen and returns true; otherwise it returns false and touches nothing. I considered having it clear the flag in the refusing case, but a refused request that alters state is awkward to reason about. Taking the mark off needs no method of its own, since `setDan(DAN_NO)` is always allowed. `hasDan` treats every value other than 0 as a banker, matching what the screen does with the number today.

The names `DAN_NO` and `DAN_YES` give the two defined values a home, and they keep 0 and 1 exactly as they are, so anything that sends or compares the plain numbers is unaffected. I also keep the new query methods free of the get and is prefixes. Some mappers treat such methods as properties, and an extra property in a request or a stored entry is not something I want to cause by accident. If entries are saved between app versions with Java's own serialization, the class should probably be checked for a fixed version id, because new members alter the computed one.

Some edges fall out of the code without special handling. Adding a first play to an entry whose list is null creates the list. Removing from a null list works on an empty copy, finds nothing and returns false, leaving the field null. A null play is never added, which matters because a loop over the plays would trip on it. Taking over plays from the entry itself is harmless too: the loop walks the old list while any addition goes to a new one, and every play is already there.

A test should pin down the pairing first: one play, marked as banker, play dropped, flag back at 0, while dropping one of two plays leaves the flag at 1. Next come the refusal of `markDan` on an entry without plays, and the fact that `setDan(1)` followed by `setChoiceBeanList` still stores both values. The takeover needs the same id, a different id and a repeated call. One last check should hold on to a list passed in earlier and confirm that `addChoice` does not alter it.

@@ -1,30 +1,43 @@
 /*
  * Describes one match placed on the scheme menu: its teams, time, league and session, the all-odds
  * strings for the plain and handicap result plays, a banker flag, and the list of MatchChoiceBean
- * plays picked for it. It holds data only. Limits such as each play's supportMatchCount live on
- * the choice beans.
+ * plays picked for it. It also keeps the picks and the banker flag in step when single plays are
+ * added, dropped or taken over from another entry of the same match. Limits such as each play's
+ * supportMatchCount live on the choice beans and are not checked here.
  */
 package com.nortalin.dqty.api.bean.commonBean.match;
 
 import com.nortalin.dqty.api.bean.ApiModelProperty;
 import com.nortalin.dqty.api.bean.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One match on the scheme menu with the plays chosen for it.
+ * <p>
+ * The setters store what they are given, in any order. The rule that a banker needs at least one
+ * play is kept by removeChoice and markDan.
  */
 public class MatchMenuBean extends BaseEntity {
 
-    /**
-     * Each entry is one chosen play. The list is null until set, and the getter returns the stored
-     * list itself.
+    /** Value of dan for a match that is not a banker. */
+    public static final int DAN_NO = 0;
+
+    /** Value of dan for a banker match. */
+    public static final int DAN_YES = 1;
+
+    /**
+     * Each entry is one chosen play. The list is null until set or until a first play is added,
+     * and the getter returns the stored list itself. Adding or dropping a play stores a new list,
+     * so a list handed in or out earlier stays as it was.
      */
     @ApiModelProperty("选择的玩法")
     private List<MatchChoiceBean> choiceBeanList;
 
     /**
-     * Only 0 and 1 are defined. The int default 0 means a match is not a banker unless set.
+     * Only DAN_NO and DAN_YES are defined. The int default 0 is DAN_NO, so a match is not a banker
+     * unless set.
      */
     @ApiModelProperty("是否设胆 0否 1是")
     private int dan;
@@ -43,7 +56,7 @@
 
     /**
      * This is kept as one text per play, separate from each choice's own allOdds, and is not
-     * derived from the choices.
+     * derived from the choices, so adding, dropping or taking over plays leaves it as it is.
      */
     @ApiModelProperty("让球胜平负全部赔率")
     private String rqAllOdds;
@@ -71,6 +84,67 @@
         this.choiceBeanList = choiceBeanList;
     }
 
+    public boolean hasChoices() {
+        return choiceBeanList != null && !choiceBeanList.isEmpty();
+    }
+
+    /**
+     * Adds a play after the ones already chosen. A null play, or one equal to a play that is
+     * already there, is not added.
+     *
+     * @return true if the play was added
+     */
+    public boolean addChoice(MatchChoiceBean choice) {
+        List<MatchChoiceBean> choices = copyChoices();
+        if (choice == null || choices.contains(choice)) {
+            return false;
+        }
+        choices.add(choice);
+        choiceBeanList = choices;
+        return true;
+    }
+
+    /**
+     * Drops a chosen play. Dropping the last one also takes the banker mark off.
+     *
+     * @return true if the play was there
+     */
+    public boolean removeChoice(MatchChoiceBean choice) {
+        List<MatchChoiceBean> choices = copyChoices();
+        if (!choices.remove(choice)) {
+            return false;
+        }
+        choiceBeanList = choices;
+        if (choices.isEmpty()) {
+            dan = DAN_NO;
+        }
+        return true;
+    }
+
+    /**
+     * Adds the plays of another entry for the same match that are not chosen here yet. The other
+     * entry is not changed, and its banker flag is not taken over.
+     *
+     * @return true if at least one play was added
+     */
+    public boolean takeChoicesFrom(MatchMenuBean other) {
+        if (!sameMatch(other) || !other.hasChoices()) {
+            return false;
+        }
+        boolean added = false;
+        for (MatchChoiceBean choice : other.choiceBeanList) {
+            added |= addChoice(choice);
+        }
+        return added;
+    }
+
+    private List<MatchChoiceBean> copyChoices() {
+        if (choiceBeanList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(choiceBeanList);
+    }
+
     public int getDan() {
         return dan;
     }
@@ -79,6 +153,23 @@
         this.dan = dan;
     }
 
+    public boolean hasDan() {
+        return dan != DAN_NO;
+    }
+
+    /**
+     * Makes this match a banker, which needs at least one chosen play.
+     *
+     * @return false if no play is chosen, in which case the flag is left as it is
+     */
+    public boolean markDan() {
+        if (!hasChoices()) {
+            return false;
+        }
+        dan = DAN_YES;
+        return true;
+    }
+
     public String getHomeName() {
         return homeName;
     }
@@ -103,6 +194,13 @@
         this.matchId = matchId;
     }
 
+    /**
+     * Entries without a match id are never the same match.
+     */
+    public boolean sameMatch(MatchMenuBean other) {
+        return other != null && matchId != null && matchId.equals(other.matchId);
+    }
+
     public String getMatchTime() {
         return matchTime;
     }
